The rewrite method of the concept-query rewriter does three separate jobs in one long body. It builds the extended ontology, runs Gamma and Omega, and then turns the returned rules into query rules. The rule conversion is buried in an if/else nested inside a loop inside the return-code check, and the error for a non-class head sits in a trailing else branch. That makes the method hard to follow.

Please restructure it into clearly separated steps with flatter rule handling. Behaviour must stay exactly the same: the resulting rules, the exception and its message, and when the stored program is updated.

Today `rewrite` takes the ConCQ and its fresh concept name. It builds the subclass axiom from `q0.getConcept()` into that name, copies `getAxioms()` into a new HashSet, adds the axiom and creates an ontology from the copy. It then runs the caller for the single fresh name. If the return code is 0, it walks the returned rules. The walk checks whether each head is a `DatalogClassAtom`. Inside that check it asks whether the concept equals the fresh name, and either builds a `DatalogQueryAtom` rule or keeps the rule as it is. The else branch of the outer check throws a `CQException`. Finally it stores `new DatalogProgram(newRuleSet)`.

The awkwardness is structural, not a bug. Ontology construction, the call and rule conversion share one method. The per-rule decision sits four levels deep. The error case is the last thing a reader reaches, although it is really a precondition on each rule. The comments that explain the copy of the axioms and the meaning of C ⊑ A_fresh are mixed in with control flow that has nothing to do with them.

I split the method into three small pieces and leave `rewrite` as the coordinator. `createOntologyWithInclusion(q0, freshConceptname)` builds the axiom, copies the axiom set and creates the ontology. `toQueryProgram(program, freshConceptname)` maps every rule and wraps the result in a new `DatalogProgram`. `toQueryRule(rule, freshConceptname)` handles one rule. It throws first when the head is not a class atom. It returns the rule itself when the concept differs. Only then does it build the query rule. The guard-clause form removes the nesting and puts the exceptional case first.

I pass the fresh concept name into the ontology helper instead of calling `q0.getFreshConceptname()` again inside it. I cannot be sure that this getter returns the same object on each call. It may well mint a new name. Taking the value once in `rewrite` and handing it to both helpers guarantees that the inclusion and the head check use the same class, as they do today.

The ontology helper calls `createOntology`, which declares `OWLOntologyCreationException`. I declare exactly that exception on the helper rather than a bare `Exception`, and so it needs one new import. `rewrite` still declares `throws CQException, Exception`, so its signature and its callers are unaffected. The construction in `OntPlusQueryRunner`, `new ConCQRewriter(axioms)`, is untouched. The helper must be an instance method because it reads `getAxioms()`. The two rule helpers only use their arguments and can be static.

Some things must hold exactly. The exception text stays `"[" + QueryRewriter.class.getSimpleName() + "] DatalogRoleAtom in head of rule " + rule + "!"`, character for character, including the use of `QueryRewriter` rather than this class. Unchanged rules must still be added as the same objects, so `toQueryRule` returns `rule` itself in that case. The rewritten head still takes the head's single variable through `Sets.newHashSet(x)`, and the body is still passed through unchanged. Rules are still iterated from `program.getSetOfRules()` in that set's order, so the first offending rule is still the one named in the message.

The stored-program behaviour has to survive the move. Today an exception thrown mid-loop skips the assignment to `this.resultingProgram`, and a non-zero return code skips it too. After the change, `toQueryProgram` throws before it returns, so the assignment in `rewrite` is still never reached on error. The whole block is still guarded by `retval == 0`. I keep both comments that explain this and move the one about rebuilding into a fresh set into the helper, where it now applies. The comments about the inclusion and the copied axiom set move with the code they describe. Their wording stays true there.

Take an example. The caller returns rules A_fresh(x) :- B(x) and B(x) :- C(x), and A_fresh is the fresh name. Under the present lines the result holds q(x) :- B(x) as a new rule and the same B(x) :- C(x) object. Under the new lines `toQueryRule` gives exactly these two results, and `toQueryProgram` collects them into the new set. Now take a result that also holds a rule with a role head, R(x,y) :- D(x). Both versions throw the `CQException` naming that rule, as soon as the iteration reaches it. Neither version assigns `resultingProgram` in that call.

A test should pin this down. Feed a concept query through and check three things: rules headed by the fresh name become query-atom rules with the same body, other class-headed rules are identical objects, and a role-headed rule raises `CQException` with the unchanged message while an earlier program stays in place. A second case with a non-zero return code should show that the method returns that code and leaves `resultingProgram` as it was.

I do not touch the header comment or the class Javadoc, because both still describe the behaviour correctly. I also avoid reordering or renaming anything other files could depend on. The constructor and the `rewrite` signature stay as they are, and the new helpers are private.

@@ -27,6 +27,7 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 
 /**
  * Rewrites a ConCQ by adding an inclusion of its concept into a fresh concept name
@@ -37,10 +38,12 @@
         super(axioms);
     }
 
-    @Override
-    public int rewrite(CQ qOrig) throws CQException, Exception {
-        ConCQ q0 = qOrig.asConCQ();
-        OWLClass freshConceptname = q0.getFreshConceptname();
+    /**
+     * Creates an ontology from a copy of the axioms, extended with the inclusion of the query's
+     * concept into the given fresh concept name.
+     */
+    private OWLOntology createOntologyWithInclusion(ConCQ q0, OWLClass freshConceptname)
+            throws OWLOntologyCreationException {
         // Adding C ⊑ A_fresh makes A_fresh hold wherever the query concept C holds, so rewriting
         // the single name A_fresh covers the complex concept.
         OWLAxiom newCI = OWLManager.getOWLDataFactory()
@@ -49,42 +52,60 @@
         // getAxioms().
         Set<OWLAxiom> axioms = new HashSet<>(getAxioms());
         axioms.add(newCI);
-        OWLOntology ont = OWLManager.createOWLOntologyManager().createOntology(axioms);
+        return OWLManager.createOWLOntologyManager().createOntology(axioms);
+    }
+
+    @Override
+    public int rewrite(CQ qOrig) throws CQException, Exception {
+        ConCQ q0 = qOrig.asConCQ();
+        OWLClass freshConceptname = q0.getFreshConceptname();
+        OWLOntology ont = createOntologyWithInclusion(q0, freshConceptname);
 
         final GammaAndOmegaCaller caller = new GammaAndOmegaCaller(ont);
         int retval = caller.runSingleConceptname(freshConceptname);
         if (retval == 0) {
-            DatalogProgram program = caller.getResultingProgram();
-            // The rules are rebuilt into a new set instead of being changed in place. Rules that
-            // keep their head are added as the same objects.
-            Set<DatalogRule> resultRules = program.getSetOfRules();
-            Set<DatalogRule> newRuleSet = new HashSet<>();
-            for (DatalogRule rule : resultRules) {
-                DatalogAtom head = rule.getHeadAtom();
-                if (head instanceof DatalogClassAtom) {
-                    DatalogClassAtom clsHead = (DatalogClassAtom) head;
-                    DatalogVariable x = clsHead.getX();
-                    // rules for the start concept, this query's fresh concept name, become
-                    // query rules
-                    if (clsHead.getConcept().equals(freshConceptname)) {
-                        // The query head takes the head's one variable, so a rule A_fresh(x) :-
-                        // body becomes q(x) :- body.
-                        DatalogAtom replaceHeadAtom = new DatalogQueryAtom(Sets.newHashSet(x));
-                        DatalogRule newRule = new DatalogRule(replaceHeadAtom, rule.getBody());
-                        newRuleSet.add(newRule);
-                    } else {
-                        newRuleSet.add(rule);
-                    }
-                } else {
-                    // The exception is thrown from inside the loop, so no program is stored for
-                    // this call.
-                    throw new CQException("[" + QueryRewriter.class.getSimpleName() + "] DatalogRoleAtom in head of rule " + rule + "!");
-                }
-            }
+            // A CQException from the conversion is thrown before this assignment, so no program
+            // is stored for this call.
             // When the return code is non-zero, this assignment is skipped and the earlier
             // resultingProgram stays in place.
-            this.resultingProgram = new DatalogProgram(newRuleSet);
+            this.resultingProgram = toQueryProgram(caller.getResultingProgram(), freshConceptname);
         }
         return retval;
     }
+
+    /**
+     * Builds a new program in which every rule for the fresh concept name is a query rule.
+     */
+    private static DatalogProgram toQueryProgram(DatalogProgram program, OWLClass freshConceptname)
+            throws CQException {
+        // The rules are rebuilt into a new set instead of being changed in place. Rules that
+        // keep their head are added as the same objects.
+        Set<DatalogRule> newRuleSet = new HashSet<>();
+        for (DatalogRule rule : program.getSetOfRules()) {
+            newRuleSet.add(toQueryRule(rule, freshConceptname));
+        }
+        return new DatalogProgram(newRuleSet);
+    }
+
+    /**
+     * Turns a rule for the fresh concept name into a query rule and returns every other
+     * class-headed rule unchanged.
+     */
+    private static DatalogRule toQueryRule(DatalogRule rule, OWLClass freshConceptname)
+            throws CQException {
+        DatalogAtom head = rule.getHeadAtom();
+        if (!(head instanceof DatalogClassAtom)) {
+            throw new CQException("[" + QueryRewriter.class.getSimpleName() + "] DatalogRoleAtom in head of rule " + rule + "!");
+        }
+        DatalogClassAtom clsHead = (DatalogClassAtom) head;
+        // only rules for the start concept, this query's fresh concept name, become query rules
+        if (!clsHead.getConcept().equals(freshConceptname)) {
+            return rule;
+        }
+        // The query head takes the head's one variable, so a rule A_fresh(x) :- body becomes
+        // q(x) :- body.
+        DatalogVariable x = clsHead.getX();
+        DatalogAtom replaceHeadAtom = new DatalogQueryAtom(Sets.newHashSet(x));
+        return new DatalogRule(replaceHeadAtom, rule.getBody());
+    }
 }
